The search tab reducer spells out every scope by hand, once for entering search and once for leaving it, so All, Followed and Writable take six nearly identical branches. Nothing ties the two halves together: a scope added or mistyped in one half still compiles, and a user could enter a search tab that clearing the query never leaves. Rewrite the switching so that each scope, its plain tab and its search tab are stated together in one place and both directions follow from that. Every combination of action and selected tab must give the same result as today.

The reducer has two jobs. A `TabEvent.Started` moves a plain tab to its `SEARCH_` counterpart, and a `ListCommand.OnSearchQueryChanged` with a null or blank query moves it back. Each job is written as three branches, one per scope, and the branches within a job differ only in their constants. The fact that `FOLLOWED` belongs with `SEARCH_FOLLOWED` and with `ScopeFilter.Followed` is therefore never stated as such. It has to be put together from the conditions and the result of a `Started` branch in the `when`.

That is a weakness because the two halves must agree and nothing checks that they do. If someone adds a fourth scope and writes only the `Started` branch, the code compiles, the user enters the search tab, and clearing the query leaves the tab where it is. A copied branch that keeps the wrong constant is just as silent, since every tab is a `CommunityFilterType`. The present constants are consistent, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

I want one small private class, `ScopeTabs`, holding a scope, its plain tab and its search tab, and one private list with three entries. The reducer first finds the entry to which `state.selectedTab` belongs, whether as the plain or as the search tab. After that, one branch per direction is enough: `Started` compares the event's scope with `tabs.scope` and the selected tab with `tabs.plain`, while the blank query compares the selected tab with `tabs.search`.

Two maps, one from plain to search and one from search to plain, would also shorten the `when`, but they would keep the pairing in two places, which is the very problem. Putting the counterpart on `CommunityFilterType` itself is another option. It would spread a concern of this reducer into a type that other code probably uses for different purposes, so I prefer to keep the knowledge here. I also keep the `when` with its compound conditions, because the two rules then still read as rules and the existing `else` goes on handling whatever matches neither.

Looking up the entry by the selected tab is safe because the six tabs in the list are all different, so at most one entry can match. A selected tab outside the list gives `null`, and the first branch then returns `state` itself. I return the same instance deliberately. Writing the result as a `copy` with a fallback to the current tab would be shorter, but it would create a new state object for every unrelated action, and a store that compares by reference could treat that as a change. The early `null` branch also lets Kotlin smart-cast `tabs` in the branches below it.

Take a `Started` event for `ScopeFilter.Followed` while `FOLLOWED` is selected. Today the second `Started` branch matches and the tab becomes `SEARCH_FOLLOWED`. With the list, the lookup finds the Followed entry, both comparisons hold, and the tab becomes `tabs.search`, which is again `SEARCH_FOLLOWED`. If the event is for `ScopeFilter.All` while `FOLLOWED` is selected, no branch matches today. In the new form the lookup still finds the Followed entry, but `action.tab == tabs.scope` is false, so the state also stays as it is.

In the other direction, a null query on `SEARCH_WRITABLE` gives `WRITABLE` today through the last query branch, and the new branch gives `tabs.plain` from the Writable entry, which is the same value. The query "a" on `SEARCH_ALL` fails `isNullOrBlank()` in both forms and keeps `SEARCH_ALL`. A repeated `Started` for All on `SEARCH_ALL` finds the All entry but fails the comparison with `tabs.plain`, so it does not switch either.

`CommunityListStore` refers to `SearchTabReducers.searchTabReducer`, so that property keeps its name and its function type, and the class and the list stay private. The comment on the `Started` branch speaks of All alone and has to cover whichever scope the entry holds. The header comment should say that both directions share one list of scopes.

A test should run every listed scope through both directions and check the exact resulting tab. It should also cover a `Started` event whose scope differs from the selected tab, a blank query on a plain tab, and a non-blank query on a search tab, and assert that each returns the same instance. One slip remains possible: `plain` and `search` have the same type, so swapping them in an entry still compiles. Checking exact tabs catches that.

@@ -1,8 +1,8 @@
 /*
  * Moves the selected tab between a plain scope and its search counterpart. A Started tab event for
  * All, Followed or Writable switches the matching plain tab to its SEARCH_ variant. A query change
- * to null or blank switches a SEARCH_ tab back to its plain tab. The branches are checked in order
- * and the first match wins; any other action, or a tab that does not match, returns the state
+ * to null or blank switches a SEARCH_ tab back to its plain tab. Both directions read the same list
+ * of scopes; any other action, or a tab that does not match, returns the state
  * unchanged.
  */
 package com.calvinor.android.features.community.ui.list.l.reducers
@@ -19,49 +19,43 @@
  */
 object SearchTabReducers {
 
+    private class ScopeTabs(
+        val scope: ScopeFilter,
+        val plain: CommunityFilterType,
+        val search: CommunityFilterType
+    )
+
+    // Each tab may appear only once, because the reducer finds the entry by the selected tab.
+    private val scopeTabs = listOf(
+        ScopeTabs(ScopeFilter.All, CommunityFilterType.ALL, CommunityFilterType.SEARCH_ALL),
+        ScopeTabs(ScopeFilter.Followed, CommunityFilterType.FOLLOWED, CommunityFilterType.SEARCH_FOLLOWED),
+        ScopeTabs(ScopeFilter.Writable, CommunityFilterType.WRITABLE, CommunityFilterType.SEARCH_WRITABLE)
+    )
+
     val searchTabReducer: (CommunityListState, FilterCallback) -> CommunityListState =
         object : (CommunityListState, FilterCallback) -> CommunityListState {
             override fun invoke(state: CommunityListState, action: FilterCallback): CommunityListState {
+                val tabs = scopeTabs.firstOrNull {
+                    it.plain == state.selectedTab || it.search == state.selectedTab
+                }
                 return when {
-                    // The event's load type is not checked, so any Started event for All counts.
-                    // It only fires while the plain ALL tab is selected, so a Started for All
+                    tabs == null -> state
+
+                    // The event's load type is not checked, so any Started event for the scope counts.
+                    // It only fires while the plain tab is selected, so a Started for All
                     // while already on SEARCH_ALL leaves the tab as it is.
                     action is TabEvent.Started
-                        && action.tab == ScopeFilter.All
-                        && state.selectedTab == CommunityFilterType.ALL -> {
-                        state.copy(selectedTab = CommunityFilterType.SEARCH_ALL)
-                    }
-
-                    action is TabEvent.Started
-                        && action.tab == ScopeFilter.Followed
-                        && state.selectedTab == CommunityFilterType.FOLLOWED -> {
-                        state.copy(selectedTab = CommunityFilterType.SEARCH_FOLLOWED)
-                    }
-
-                    action is TabEvent.Started
-                        && action.tab == ScopeFilter.Writable
-                        && state.selectedTab == CommunityFilterType.WRITABLE -> {
-                        state.copy(selectedTab = CommunityFilterType.SEARCH_WRITABLE)
+                        && action.tab == tabs.scope
+                        && state.selectedTab == tabs.plain -> {
+                        state.copy(selectedTab = tabs.search)
                     }
 
                     // A non-blank query never switches back: query "a" on SEARCH_ALL keeps
                     // SEARCH_ALL, while "" or null restores ALL.
                     action is ListCommand.OnSearchQueryChanged
                         && action.query.isNullOrBlank()
-                        && state.selectedTab == CommunityFilterType.SEARCH_ALL -> {
-                        state.copy(selectedTab = CommunityFilterType.ALL)
-                    }
-
-                    action is ListCommand.OnSearchQueryChanged
-                        && action.query.isNullOrBlank()
-                        && state.selectedTab == CommunityFilterType.SEARCH_FOLLOWED -> {
-                        state.copy(selectedTab = CommunityFilterType.FOLLOWED)
-                    }
-
-                    action is ListCommand.OnSearchQueryChanged
-                        && action.query.isNullOrBlank()
-                        && state.selectedTab == CommunityFilterType.SEARCH_WRITABLE -> {
-                        state.copy(selectedTab = CommunityFilterType.WRITABLE)
+                        && state.selectedTab == tabs.search -> {
+                        state.copy(selectedTab = tabs.plain)
                     }
 
                     else -> {
